The saved screen resolution can only be read back as raw text such as "1024x768" or "auto". Every caller has to split and parse it and cope with "auto" or bad values itself. Settings should also offer the width and height as numbers, with a clear signal when no fixed size applies.

getResolutionData returns whatever string sits under "Resolution" in the resolution file, or "auto" when nothing has been saved. setResolutionData stores any string it is given, and the session screen reads this string back. Turning it into numbers is therefore left to each consumer. The stored form, width and height joined by "x" as in the ResolutionList entries, is defined here, so the parsing belongs here too. Parsing it in several places invites small differences in how "auto" or a malformed value is treated.

I add a getter next to getResolutionData. It fills a caller-supplied Point and returns a boolean, the same fill-in-place style getToolbarSiteData already uses with the Point type this class imports. I could return a new Point or null instead, but the boolean tells "no fixed size" apart from a real size, and the caller's Point is left untouched in that case. I do not restrict values to ResolutionList. The setter accepts any text and the list comment says this class never reads it. Checking against the list would reject custom sizes that parse fine. The stored format and the existing string getter stay as they are, so present callers see no difference.

For the edge cases, "auto" splits on "x" into a single part, so the getter returns false. A value with extra "x" parts, a non-numeric part or a zero or negative dimension also returns false, with NumberFormatException caught rather than thrown. Surrounding spaces around each number are trimmed. An upper-case "X" is not a separator, so such a value counts as unparsable. The ResolutionList comment mentions the "auto" default, so I extend it to say the new getter reports no fixed size for that value.

For example, with nothing saved, getResolutionData gives "auto" today. The new getter then returns false and leaves the Point at whatever it held. With "1024x768" saved, the string getter still gives "1024x768", while the new getter sets the Point to 1024,768 and returns true. A test should cover these two cases plus "1280x" and "0x600", which should both return false.

@@ -28,7 +28,8 @@
     public static final String ResolutionDataFile = "ResolutionDataFile";
     /**
      * Fixed list of width x height strings; this class never reads it, and getResolutionData
-     * defaults to "auto", which is not in the list.
+     * defaults to "auto", which is not in the list and for which getResolutionSize reports no
+     * fixed size.
      */
     public static String[] ResolutionList = {"800x600", "1024x768", "1280x960", "1280x1024", "1440x900", "1920x1080", "1920x1440"};
     /**
@@ -241,6 +242,27 @@
         String Resolution = sp.getString("Resolution", "auto");
 
         return Resolution;
+    }
+
+    /**
+     * Fills size with the width and height of the saved resolution and returns true; "1024x768"
+     * gives 1024,768. Returns false and leaves size untouched for "auto" or any value that is not
+     * two positive numbers joined by "x".
+     */
+    public static boolean getResolutionSize(Context context, Point size) {
+        String[] parts = getResolutionData(context).split("x");
+        if (parts.length != 2)
+            return false;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0)
+                return false;
+            size.set(width, height);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
